The color holder lets code refer to a resource only by exact field name. Anything that knows a color only as data has no shared way to turn it into a resource ID: a theme number (1–3), a bookkeeping category key such as "food", whether an amount is income or expense, or whether a tab is selected. Every such caller must write its own if/else or when chain over these fields. Those chains drift apart and silently disagree about fallbacks.

Provide central lookups for these four cases, with a defined result for unknown or missing keys. Keep every existing field and its value unchanged.

Today the holder is only a set of public static int fields, one per color resource, grouped under headings. The default theme, three numbered styles, calculator colors, bookkeeping colors, fifteen category colors and the tab colors all live here. The header comment says plainly that nothing computes a value. That is accurate, and it is the gap. As far as I can tell, the rest of the program only reads fields directly. For example, the bookkeeping screen picks income_color or expense_color, and the monthly report picks tab_selected. Any code that holds a category as a string key or a theme as a number has nowhere central to resolve it.

The structure of the fields already implies the keys. Each category field is named category_ plus a short English key: salary, parttime, finance, invest, redpacket, communication, house, shopping, transport, food, entertainment, medical, education, consume, other. The styles are numbered style1 to style3, each with a primary and a secondary. So I can add lookups keyed on exactly those suffixes and numbers without inventing any new naming scheme. A caller that stores "food" gets category_food, and the mapping lives next to the fields it maps.

One tempting design is a static map or array built in a static initializer. I am avoiding that because of how the fields are declared. The header comment stresses that none of them is final and that every reader sees whatever the field holds at that moment. A map filled at class load would copy the values once. If anything later reassigned a field, the map would still hand out the old ID while direct readers got the new one. Instead, each helper is a switch over the key that returns the field itself, so it reads the current value on every call.

This also respects the other point in the header comment: the fields cannot be switch case labels. The switches here use int and String literals as labels and only return fields. That is legal and keeps the mutability intact.

For categories, I need a defined answer for anything unknown. The natural fallback is category_other, since that category exists precisely as the catch-all. A null key needs care because switching on a null String throws a NullPointerException. So null is checked first and also resolves to category_other. Matching is exact and case-sensitive on the lowercase keys. "Food" or " food" therefore falls back to other rather than guessing. A test should pin down that rule, along with one hit per key.

For themes, the numbers 1 to 3 map to style1, style2 and style3. For anything else I throw IllegalArgumentException with the offending number. I do not fall back to the default theme here. Treating purple_500 and teal_200 as "style 0" would be my own assumption, and a wrong theme number is more likely a bug than a key that legitimately has no match. I provide both stylePrimary and styleSecondary so the pair always comes from the same number.

The two boolean lookups are small but remove repeated ternaries. amountColor(true) gives income_color and amountColor(false) gives expense_color. tabTextColor(true) gives tab_selected and tabTextColor(false) gives tab_unselected_text. tab_unselected_bg has no selected counterpart among the fields, so I leave background out rather than pair it with something that may not match.

Concrete values, with the current initializers: categoryColor("food") returns category_food, 2131099721. categoryColor("travel") and categoryColor(null) both return category_other, 2131099725. stylePrimary(2) returns style2_primary, 2131100500, and styleSecondary(3) returns style3_secondary, 2131100503. stylePrimary(4) throws. amountColor(true) returns 2131099784. Under the present code none of these calls exists; a caller has to write the branch itself, and two callers could easily choose different fallbacks for an unknown category.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so every current read of ColorResources.calc_btn_equals, calc_text_secondary, white and the rest compiles and yields the same ID. The private constructor stays, so the class remains non-instantiable and the helpers are static. I do need to mend the header comment, whose "Nothing here computes a value" would become false. The new wording says the fields are set by initializers and that the helpers read them at call time. I also add a line to the Chinese class doc naming the lookups, in the file's own comment language, and I give each helper a short Chinese doc comment like the surrounding ones.

Tests should cover several things. Every category key should return its own field. Unknown, differently cased and null keys should return category_other. Styles 1 to 3 should return the matching pairs, and 0 and 4 should throw. Both boolean helpers should be checked in both states. A test that reassigns a field, for example setting category_food to another int, then calls categoryColor("food") and restores the field, would pin the design choice that lookups follow the current field value.

@@ -1,9 +1,11 @@
 /*
  * Holds color resource IDs as public static int fields, grouped under short headings by feature,
- * so other code can refer to a color by field name. Nothing here computes a value: each one is set
- * by its initializer when the class is first loaded. None of the fields is final, so together they
- * are shared, mutable state rather than compile-time constants. Every reader sees whatever the
- * field holds at that moment, and the fields cannot serve as switch case labels.
+ * so other code can refer to a color by field name. Each field is set by its initializer when the
+ * class is first loaded. A few static helpers pick a color by theme number, category key, income
+ * or expense, or tab state; they read the fields at the moment of the call, so they always agree
+ * with direct field reads. None of the fields is final, so together they are shared, mutable state
+ * rather than compile-time constants. Every reader sees whatever the field holds at that moment,
+ * and the fields cannot serve as switch case labels.
  */
 package com.selnolio.futuecalc;
 
@@ -11,6 +13,7 @@
  * 颜色资源 ID 常量定义
  * 
  * 此文件包含已定义的颜色资源 ID，用于在代码中引用已定义的颜色资源。
+ * 另提供按配色编号、分类键、收支类型和标签选中状态查找颜色的辅助方法。
  */
 public final class ColorResources {
     
@@ -46,6 +49,30 @@
     public static int style3_primary = 2131100502;
     public static int style3_secondary = 2131100503;
     
+    /**
+     * 按编号 (1-3) 取配色方案的主色，编号超出范围时抛出 IllegalArgumentException。
+     */
+    public static int stylePrimary(int style) {
+        switch (style) {
+            case 1: return style1_primary;
+            case 2: return style2_primary;
+            case 3: return style3_primary;
+            default: throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+    
+    /**
+     * 按编号 (1-3) 取配色方案的辅色，编号超出范围时抛出 IllegalArgumentException。
+     */
+    public static int styleSecondary(int style) {
+        switch (style) {
+            case 1: return style1_secondary;
+            case 2: return style2_secondary;
+            case 3: return style3_secondary;
+            default: throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+    
     // 计算器
     public static int calc_bg = 2131099703;
     public static int calc_text_primary = 2131099708;
@@ -70,6 +97,13 @@
     public static int bottom_nav_color = 2131099692;  // 底部导航栏颜色
     public static int divider_color = 2131099773;     // 分隔线颜色
     
+    /**
+     * 收入返回 income_color，支出返回 expense_color。
+     */
+    public static int amountColor(boolean income) {
+        return income ? income_color : expense_color;
+    }
+    
     // 分类颜色
     public static int category_salary = 2131099728;           // 工资
     public static int category_parttime = 2131099726;         // 兼职
@@ -87,11 +121,45 @@
     public static int category_consume = 2131099717;          // 消费
     public static int category_other = 2131099725;             // 其他
     
+    /**
+     * 按分类键取颜色，键为字段名 category_ 之后的部分（区分大小写）。
+     * 键为 null 或未知时返回 category_other。
+     */
+    public static int categoryColor(String key) {
+        if (key == null) {
+            return category_other;
+        }
+        switch (key) {
+            case "salary": return category_salary;
+            case "parttime": return category_parttime;
+            case "finance": return category_finance;
+            case "invest": return category_invest;
+            case "redpacket": return category_redpacket;
+            case "communication": return category_communication;
+            case "house": return category_house;
+            case "shopping": return category_shopping;
+            case "transport": return category_transport;
+            case "food": return category_food;
+            case "entertainment": return category_entertainment;
+            case "medical": return category_medical;
+            case "education": return category_education;
+            case "consume": return category_consume;
+            default: return category_other;
+        }
+    }
+    
     // 标签页
     public static int tab_selected = 2131100510;
     public static int tab_unselected_bg = 2131100511;
     public static int tab_unselected_text = 2131100512;
     
+    /**
+     * 选中时返回 tab_selected，未选中时返回 tab_unselected_text。
+     */
+    public static int tabTextColor(boolean selected) {
+        return selected ? tab_selected : tab_unselected_text;
+    }
+    
     // 启动图标
     public static int ic_launcher_background = 2131099783;
 }
